The document preview screen gives no feedback when a document cannot be shown. A missing or unreadable file, a missing file extension, or a failed open all leave the user with an empty area under the title bar and no hint of what went wrong. The reader's result code is thrown away.

Instead, the screen should:
- work out the format from the file name when no extension is passed;
- explain inside the content area why the document cannot be shown, including the reader's error code when opening fails;
- stop sending size updates to, or closing, a reader this screen never opened.

Today openFile does no checks before it asks the reader to open a file. It builds a Bundle holding the path, the extension and a temp directory. It posts a Runnable on binding.content, and once the container is laid out it calls openFileReader with the measured height. The value that call returns is ignored. If the path points at nothing, or the caller passed an empty extension, the reader is handed a bad request, the container stays empty, and the title bar is all the user sees. They cannot tell a slow load from a failure, or a wrong format from a deleted file.

The reader's convention is that openFileReader returns an int result code, with zero meaning the file was opened. That code is the one reliable signal of failure after layout, so I capture it in the posted Runnable. On zero I record that the reader is open. On anything else I show a message that includes the code, so a failure can at least be described by the user.

Two problems can be caught before the reader is involved at all, and catching them early avoids posting work that is bound to fail. First, the path may be empty or may not name a readable regular file. I turn it into a File and require isFile and canRead. Second, the extension may be empty. The only caller passes one along, but nothing here enforces it. When it is empty I derive it from the file name: take the text after the last dot, reject names where the dot is the first or last character, and lowercase the result with Locale.ROOT so the outcome does not depend on the device locale. If that still gives nothing, I show a format message instead of opening.

An extension that is passed in stays exactly as the caller gave it. I only fill the gap when it is missing. Rewriting a value callers already provide could change what the reader receives today, and nothing asks for that.

For the message itself I considered a Toast followed by finish(). That throws the user back before they can read why, and it hides the failure behind a transient popup. The container is the natural place: the reader would have drawn there, and binding.content is already treated as a ViewGroup because closeReader calls removeAllViews on it. A small helper clears the container and adds a centred TextView filling it, with some density-scaled padding. Clearing first matters because a failed openFileReader may have attached partial views. The title bar's left click still finishes the screen, so no new navigation is needed.

The messages are plain Chinese strings, matching the comments already in the file. They are set in code rather than through resources, because I would otherwise be guessing at resource names this module may or may not define.

With a real open state in hand, two other places should respect it. onConfigurationChanged currently forwards every new size to onSizeChanged on the shared reader instance, even when this screen never opened a document. The one-shot layout listener should still remove itself, but it should only report a size when the reader is open.

closeReader is the same. It always calls closeFileReader on the shared instance. Its own comment calls it a shared reader, so closing from a screen that never opened anything could affect whatever else holds it. I keep removeAllViews, so an error view is cleared as before. I keep the isDestroyed latch unchanged, so the close still happens only once across onPause and onDestroy. Only the closeFileReader call moves behind the open flag, and the flag is cleared after closing.

The new flag is distinct from isDestroyed. isDestroyed means "closing has already run". The new flag means "openFileReader reported success". A screen can be in any combination: failed and not yet closed, opened and closed, and so on. Merging the two would break the once-only guard.

Example one: a path ending in 课件.docx with a null extension. Today the Bundle carries a null fileExt, the reader is asked to open it, and the screen probably stays blank. With the change, extensionOf returns "docx", the Bundle carries "docx", and the open proceeds. Example two: a path to a file that has been deleted. Today the post still runs, openFileReader is called, and the result is discarded. With the change, the File check fails before anything is posted, and the content area reads 文件不存在或无法读取. Example three: the reader returns a nonzero code on a supported-looking file. The view then shows 文件打开失败（错误码 followed by that number）, and rotating the device no longer calls onSizeChanged.

Edge cases for the name parser:
- "report" has no dot, so the result is null.
- ".hidden" has its dot at index 0, so the result is null.
- "draft." ends with a dot, so the result is null.
- "a.b.PDF" gives "pdf".
A null path is caught by TextUtils.isEmpty before any File is built, so extensionOf never sees a null name.

The reassigned fileExt parameter is used only before the post, when the Bundle is filled, so it need not be final for the anonymous Runnable.

Besides openFile and the helpers, a few other pieces change:
- Imports: TextUtils, Gravity, ViewGroup, TextView, File and Locale.
- The field comment for the new flag.
- The onCreate comment, since opening may now stop right there with an error rather than always being scheduled.
- The header comment, which should mention the failure display.
- The onConfigurationChanged comment, since it no longer reports on every change.

A test should pin down the following:
- An empty extension with a dotted file name reaches the reader as the lowercased suffix.
- A nonexistent path never calls openFileReader and leaves exactly one TextView in the container.
- A nonzero result code shows that code in the text.
- After a failure, closing the screen does not call closeFileReader.
- After a failure, a configuration change does not call onSizeChanged.
- A successful open still closes the reader exactly once whether onPause or onDestroy gets there first.

@@ -4,6 +4,8 @@
  * can pass the container's height to the reader, and a callback closes the screen on one reader
  * action. closeReader releases the reader once, either from onPause while finishing or from
  * onDestroy. Configuration changes forward the container's new size to the reader after relayout.
+ * When the file is missing, its format cannot be told or the reader fails to open it, a message is
+ * shown in the container instead, and the reader is neither resized nor closed by this screen.
  */
 package dorlevel.tongbuxue.ui.ModuleDocument;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import dorlevel.tongbuxue.databinding.ActivityPreviewBinding;
 import dorlevel.tongbuxue.ui.base.BaseActivity;
@@ -20,6 +26,9 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * doc预览界面
  */
@@ -32,6 +41,11 @@
      * call it.
      */
     private boolean isDestroyed = false;
+    /**
+     * True once openFileReader has reported success, so size updates and closing only reach a
+     * reader this screen actually opened.
+     */
+    private boolean isReaderOpened = false;
 
     public static void launch(Context context, String filePath, String fileExt) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -48,8 +62,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Opening is only scheduled here. The reader attaches after the first layout pass, through
-        // the post in openFile.
+        // Opening is only scheduled here once the file checks pass; otherwise an error is shown
+        // right away. The reader attaches after the first layout pass, through the post in openFile.
         openFile(getIntent().getStringExtra("filePath"), getIntent().getStringExtra("fileExt"));
         binding.titleBarView.setOnViewClick(new TitleBarView.OnViewClick() {
             @Override
@@ -65,6 +79,20 @@
     }
 
     private void openFile(final String path, String fileExt) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            showError("文件不存在或无法读取");
+            return;
+        }
+        // An empty extension is filled from the file name; a given one is passed on unchanged.
+        if (TextUtils.isEmpty(fileExt)) {
+            fileExt = extensionOf(file.getName());
+        }
+        if (TextUtils.isEmpty(fileExt)) {
+            showError("无法识别文件格式");
+            return;
+        }
+
         ITbsReaderCallback callback = new ITbsReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -98,18 +126,52 @@
                 // 设置contentview的高度，在布局完成后才能取到
                 int height = binding.content.getHeight();
                 param.putInt("set_content_view_height", height);
-                TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, param, callback, binding.content);
+                int ret = TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, param, callback, binding.content);
+                if (ret == 0) {
+                    isReaderOpened = true;
+                } else {
+                    showError("文件打开失败（错误码 " + ret + "）");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the container holds with a centred message explaining why the document
+     * cannot be shown.
+     */
+    private void showError(String message) {
+        binding.content.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        binding.content.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void closeReader() {
         if (isDestroyed) {// 避免多次调用
             return;
         }
-        // Clears the reader's views from the container, then releases the shared reader instance.
+        // Clears the container, then releases the shared reader instance if this screen opened it.
         binding.content.removeAllViews();
-        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        if (isReaderOpened) {
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
+            isReaderOpened = false;
+        }
         isDestroyed = true;
     }
 
@@ -133,11 +195,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The new size is known only after the next layout, so a one-shot global layout listener
-        // reads it then. It removes itself, so it reports once per configuration change.
+        // reads it then. It removes itself, so it reports at most once per configuration change,
+        // and only when the reader was opened.
         binding.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isReaderOpened) {
+                    return;
+                }
                 int newWidth = binding.content.getWidth();
                 int newHeight = binding.content.getHeight();
                 TbsFileInterfaceImpl.getInstance().onSizeChanged(newWidth, newHeight);
